Playlist assets fail to open when the playlist folder ends with a slash or an asset's uri starts with one. The joined path then has a doubled or leading slash, which the asset manager cannot find. Such paths should resolve to the same asset as the clean form.

Today `assetPath` joins the folder and the uri with a single "/" whenever the folder is non-empty, and otherwise returns the uri unchanged. It never looks at slashes that are already there. A folder written as "Audio30813/" with uri "beep.wav" gives "Audio30813//beep.wav". With no folder, a uri of "/beep.wav" comes back as "/beep.wav". A folder of just "/" gives "//beep.wav". The asset manager takes paths relative to the assets root, with no leading slash and no empty segments. So both `openFd` in the service and `open` in the ringtone service probably fail on these inputs, even though the track plainly names an existing asset.

The fix belongs in `assetPath` itself, because every caller that opens an asset goes through it. I considered cleaning the strings where the playlist is built, but items also arrive from JSON and from parcels, so that would cover fewer cases. `normalizeUri` is not suitable either: it parses the value as a Uri and is meant for remote URLs. Instead I add a small private helper that strips slashes from the start and/or end of a string. I strip both ends of the folder but only the start of the uri, since a trailing slash on a file name is not something to silently rewrite. A folder that reduces to nothing is then treated like a null or empty one.

Example values. Folder "Audio30813/" with "beep.wav" gives "Audio30813//beep.wav" today and "Audio30813/beep.wav" afterwards. A null folder with "/beep.wav" gives "/beep.wav" today and "beep.wav" afterwards. Well-formed input such as "Audio30813" with "beep.wav" still yields "Audio30813/beep.wav", and a null or empty folder still returns the uri as is when it has no leading slash.

Edge cases: a null uri keeps today's behaviour, because the helper passes null through, so the result is still null or "folder/null". A test should pin down the cases above plus a folder of "/" and repeated slashes such as "//x//". The javadoc of `assetPath` gains a sentence about the dropped slashes. No stored format changes, because only the computed path differs.

@@ -61,9 +61,13 @@
 
     /**
      * An asset's path in the app's assets: its uri in the playlist folder, e.g. "Audio30813/beep.wav".
+     * Slashes around the folder and at the start of the uri are dropped, since the asset manager
+     * does not find paths with a leading or doubled slash.
      */
     public String assetPath(String folder) {
-        return folder != null && folder.length() > 0 ? folder + "/" + uri : uri;
+        String path = stripSlashes(uri, true, false);
+        String dir = folder != null ? stripSlashes(folder, true, true) : "";
+        return dir.length() > 0 ? dir + "/" + path : path;
     }
 
     /**
@@ -89,6 +93,24 @@
         }
         return a != null && b != null && a.uri != null && b.uri != null
                 && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+    }
+
+    /**
+     * Drops the slashes at the start and/or end of a path, so "/Audio30813/" gives "Audio30813".
+     */
+    private static String stripSlashes(String path, boolean leading, boolean trailing) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (leading && start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (trailing && end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     @Override
